The QR model factory can only build a QrModel from the QrDataUseCase and QrUseCase that ServiceLocator returns for those classes. A caller that already holds its own pair, made for a different callback, cannot use it without changing what the locator returns. Let such a caller supply both QR use cases for a single model while the other dependencies are still looked up. The existing no-argument call must behave exactly as it does today.

Today QrModelFactory has one way in, the no-argument invoke, and it fills every parameter of QrModel from ServiceLocator by class. That suits the shared facade pieces. The two QR use cases are different, because the header comment says that QrDataUseCase is built from the callback and a QrDataRepository, and QrUseCase from the callback alone. A flow with another callback needs another pair, yet the factory has no parameter for it. The only way to use that pair is to make the locator return it, and every later lookup of those classes would then probably be affected too.

I want a second function, create, that takes a QrDataUseCase and a QrUseCase and looks up only the other fifteen dependencies. Both parameters are required. If one were optional, the missing half would come from the locator, and the model could then mix a use case built for one callback with a use case built for another. I also prefer a separate name to a second invoke, because an unqualified reference to invoke could become ambiguous once two functions share the name.

The simplest implementation would have invoke fetch the two QR use cases and pass them to create, but that changes the lookup order. At present QrDataUseCase is fetched second and QrUseCase fifteenth, and the comment on invoke describes what happens when the fifteenth lookup returns null. Copying the whole constructor call would keep the order, but it would leave two long argument lists to maintain. Instead, a private build function holds the single constructor call and receives the two QR use cases as functions. Each function is called at its own place in the argument list, so invoke keeps its order.

Take a caller holding dataB and qrB, while the locator holds dataA and qrA. Under the present code, invoke() makes seventeen lookups and returns a model with dataA and qrA, and dataB and qrB have no way in. Afterwards invoke() gives the same result, while create(dataB, qrB) makes fifteen lookups and returns a model with dataB and qrB. Now suppose the locator returns null for QrUseCase. invoke() still throws at that cast, after fourteen lookups and before FacadePresentationModel and TicketUseCase are requested. create(dataB, qrB) never asks for QrUseCase, so that gap does not affect it.

A missing shared dependency still fails in both functions. If TicketUseCase resolves to null, create throws at that cast just as invoke does, since supplying the QR pair says nothing about the rest. Several comments need to follow the change. The header says that every class must resolve when invoke runs, and the object comment says that each call repeats all seventeen lookups, which would be false for create. The object stays stateless and still implements () -> QrModel, so code that passes it as a function is unaffected.

A test should pin down that create puts exactly the two supplied instances into the model and never requests QrDataUseCase or QrUseCase from the locator. It should also record the order of requests made by invoke, with QrDataUseCase second and QrUseCase fifteenth, because that order is the easiest thing to break in a later cleanup. A last case can leave QrUseCase unresolved and check that invoke throws while create returns a model.

@@ -1,10 +1,11 @@
 /*
- * Wires a QrModel from seventeen dependencies, each fetched from ServiceLocator by class on every
- * invoke. Two of them are QR specific: QrDataUseCase, which the QR data factory builds from the
- * callback and a QrDataRepository, and QrUseCase, which the QR use case factory builds from the
- * callback alone. The rest are facade pieces that are also requested by FacadeDomainModelFactory,
- * including the analytics provider and tracking use cases. Every one of these classes must already
- * resolve to the expected type when invoke runs.
+ * Wires a QrModel from seventeen dependencies. invoke fetches each of them from ServiceLocator by
+ * class, while create takes the two QR specific ones from its caller and fetches the other fifteen.
+ * Those two are QrDataUseCase, which the QR data factory builds from the callback and a
+ * QrDataRepository, and QrUseCase, which the QR use case factory builds from the callback alone.
+ * The rest are facade pieces that are also requested by FacadeDomainModelFactory, including the
+ * analytics provider and tracking use cases. Every class that a call fetches must already resolve
+ * to the expected type when that call runs.
  */
 package com.quanerex.android.instore.selling.facade.di
 
@@ -29,16 +30,30 @@
 import com.mercadopago.selling.di.impl.ServiceLocator
 
 /**
- * A stateless singleton; each call repeats all seventeen lookups and returns a new QrModel.
+ * A stateless singleton; each call repeats its lookups and returns a new QrModel.
  */
 object QrModelFactory : () -> QrModel {
     /**
-     * Lookups run in the written order. If the fifteenth one, QrUseCase, returns null, its cast
-     * throws after fourteen lookups and skips the last two, presentationModel and ticketUseCase.
+     * Lookups run in the argument order of build. If the fifteenth one, QrUseCase, returns null, its
+     * cast throws after fourteen lookups and skips the last two, presentationModel and ticketUseCase.
      */
     override fun invoke(): QrModel =
+        build(qrDataUseCase = { ServiceLocator.get(QrDataUseCase::class.java) as QrDataUseCase },
+            qrUseCase = { ServiceLocator.get(QrUseCase::class.java) as QrUseCase })
+
+    /**
+     * Builds a QrModel around the given QR use cases and looks up only the other fifteen
+     * dependencies. Both are required, so that a model does not mix use cases of two callbacks.
+     */
+    fun create(qrDataUseCase: QrDataUseCase, qrUseCase: QrUseCase): QrModel =
+        build(qrDataUseCase = { qrDataUseCase }, qrUseCase = { qrUseCase })
+
+    /**
+     * The QR use cases come as functions, so that each is obtained at its place in the lookup order.
+     */
+    private fun build(qrDataUseCase: () -> QrDataUseCase, qrUseCase: () -> QrUseCase): QrModel =
         QrModel(configurationUseCase = ServiceLocator.get(ConfigurationUseCase::class.java) as ConfigurationUseCase,
-            qrDataUseCase = ServiceLocator.get(QrDataUseCase::class.java) as QrDataUseCase,
+            qrDataUseCase = qrDataUseCase(),
             stateUseCase = ServiceLocator.get(StateUseCase::class.java) as StateUseCase,
             paymentStateUseCase = ServiceLocator.get(PaymentStateUseCase::class.java) as PaymentStateUseCase,
             congratsUseCase = ServiceLocator.get(CongratsUseCase::class.java) as CongratsUseCase,
@@ -51,7 +66,7 @@
             trackingUseCase = ServiceLocator.get(TrackingUseCase::class.java) as TrackingUseCase,
             analyticsProviderUseCase = ServiceLocator.get(AnalyticsProviderUseCase::class.java) as AnalyticsProviderUseCase,
             screenListenerUseCase = ServiceLocator.get(ScreenListenerUseCase::class.java) as ScreenListenerUseCase,
-            qrUseCase = ServiceLocator.get(QrUseCase::class.java) as QrUseCase,
+            qrUseCase = qrUseCase(),
             presentationModel = ServiceLocator.get(FacadePresentationModel::class.java) as FacadePresentationModel,
             ticketUseCase = ServiceLocator.get(TicketUseCase::class.java) as TicketUseCase)
 }
